When the activity hosting a full-screen ad is recreated, the controller keeps the payout, recovery, thank-you and viewing values but forgets how the user may leave the ad. A completed ad counts as unfinished again, a closable ad falls back to its initial setting, a disabled confirmation comes back, and an open cancel confirmation vanishes. Keep all of this across recreation, so the user meets the same exit rules and the same open question as before. A restored completed ad should also be reported as completed. State saved without this information must still restore as it does today.

The controller already has a pair of methods for surviving activity recreation, but they carry only four values: payoutComplete, recoveryParam, thankYouUrl and viewingId. Everything that decides how the user can leave the ad lives in plain properties that start afresh with a new controller. closable begins from baseAd.closable, closeDialogDisabled begins as false, and nothing in the saved bundle corrects either of them.

The consequence shows up in the check at the top of exitAdExperience. It closes directly when adCompleted is true, when there is no offerCancelAlert, or when closeDialogDisabled is true. Two of those three inputs are runtime state that recreation loses, so the same ad, on the same screen, can switch from closing at once to asking the user to confirm. The saved payoutComplete makes this odder, because a restored controller can know that the payout happened and still treat the ad as unfinished.

Take an ad where baseAd.closable is false and an offerCancelAlert exists, and suppose setClosable(true, true) has been called. Today the bundle has no trace of that call, so after recreation closable is false and closeDialogDisabled is false, and an exit request meets the confirmation again. With the new keys the bundle holds true for both, the restored controller has closable true and closeDialogDisabled true, and exitAdExperience takes the direct path.

The open dialog is the second half of the need. cancelDialog is a reference held by the old controller, and the comment beside it says onDestroy dismisses it. If the user is looking at the question when the activity is recreated, the question simply disappears. In that case adCompleted is false, closeDialogDisabled is false and cancelDialog?.isShowing is true. Today nothing records the last fact; saving it as a boolean lets the new controller ask again.

I want to extend saveState and restoreState and not invent a separate holder for the closing rules. The comment in saveState already says the two methods must change together, and both are @CallSuper, so overrides that follow that contract pick this up with no work. Activities already call saveState with their outgoing bundle and restoreState when they have a saved one, so they gain the behaviour without changing anything either.

Missing keys need some care. Bundle.getBoolean gives false by default, which is right for the completed flag, the disabled dialog and the open dialog. It is wrong for closable: a bundle without the key would turn an ad whose baseAd.closable is true into a non-closable one. Passing the current closable as the default avoids that, so an old bundle leaves the value untouched, while a saved false still overrides an initial true. The comment about Bundle defaults has to mention this exception.

For closeDialogDisabled and adCompleted I only act on a saved true. The first is documented as never going back to false, and writing a saved false over it would break that promise if something had already disabled the dialog. For adCompleted, assigning true has a side effect: it moves adState to AdStateCompleted, which the state tracker hears about. That is wanted for an ad that really is completed, and completeAdPresentation then reports the right result, but a false assignment would add nothing. This extra state report is the one thing an observer of the tracker will notice on restore.

Bringing the dialog back is more delicate than restoring a flag. The obvious route is to call exitAdExperience again, since it already builds the dialog with its texts and listeners. But that method may close the ad instead of asking, and a restore must never close an ad by itself. An ad can complete while the question is still on screen; the bundle then holds true for both the completed flag and the open dialog, and a plain call would shut the ad without any choice by the user.

So I move the three-part condition into a small private function and consult it from both places. restoreCancelDialog returns when the ad could be closed without asking, and otherwise calls exitAdExperience, which then reaches the dialog branch. Both checks run on the main thread with no suspension between them that could change the answer. The AnalyticsEvent.UNKNOWN I pass is not tracked, because the caller's event is tracked only on the direct path, so a restored question does not count as a fresh exit attempt.

The helper launches its work, so the dialog appears after restoreState has returned, when any override has also finished restoring its own values. Something else may ask to exit before that coroutine gets its turn, and activities start collecting events before they restore. For that reason the helper also returns when cancelDialog is already showing; otherwise two identical questions could be stacked, with only the later one referenced by cancelDialog.

The new key names follow the plain style of the existing ones, and the four current keys keep their strings. An override could in principle store something of its own under the same name in the same bundle, which is unlikely but still has to be checked in the subclasses. A few comments become stale as well: the header's list of surviving values, the note on who sets closeDialogDisabled, and the note on what changes closable.

Tests should pin down a round trip through saveState and restoreState on a second controller for each flag, including closable saved as false over an initial true. An empty bundle should leave closable at its starting value and bring up no dialog. With the dialog open at save time, the second controller should show one dialog and track nothing. With the dialog open and adCompleted true, it should show no dialog and leave the activity running, and the tracker should receive AdStateCompleted.

@@ -6,8 +6,9 @@
  * constructor. All coroutines run on the main dispatcher under a SupervisorJob that is a child of
  * the caller's scope job, and onDestroy cancels them once the web view has been torn down.
  * setupLayout must run before container() or adViewLayoutParams() is used, because both read
- * lateinit layout fields. Payout, recovery, thank-you and viewing values survive activity
- * recreation through saveState and restoreState.
+ * lateinit layout fields. Payout, recovery, thank-you and viewing values, the completed flag, the
+ * closing rules and an open offer-cancel dialog survive activity recreation through saveState and
+ * restoreState.
  */
 package com.draratix.android.sdk.activity
 
@@ -146,8 +147,8 @@
     // Holds the most recent offer-cancel dialog built by exitAdExperience, so onDestroy can
     // dismiss it.
     var cancelDialog: AlertDialog? = null
-    // Once set to true by setClosable, it never goes back to false, and exitAdExperience then
-    // closes without asking the user.
+    // Once set to true by setClosable or restoreState, it never goes back to false, and
+    // exitAdExperience then closes without asking the user.
     var closeDialogDisabled = false
     // Guards completeAdPresentation so the result is reported to activityResultListener at most
     // once.
@@ -167,18 +168,40 @@
 
     @CallSuper
     open fun restoreState(savedInstanceState: Bundle) {
-        // Keys missing from the bundle yield false or null, following Bundle defaults. Overrides
-        // must call super, as required by @CallSuper.
+        // Keys missing from the bundle yield false or null, following Bundle defaults, except that
+        // closable then keeps its current value. Overrides must call super, as required by
+        // @CallSuper.
         payoutComplete = savedInstanceState.getBoolean(SavedInstanceState.DRARATIX_PAYOUT_COMPLETE)
         recoveryParam = savedInstanceState.getString(SavedInstanceState.DRARATIX_RECOVERY_PARAM)
         thankYouUrl = savedInstanceState.getString(SavedInstanceState.DRARATIX_THANK_YOU_URL)
         viewingId = savedInstanceState.getString(SavedInstanceState.DRARATIX_VIEWING_ID)
+        closable = savedInstanceState.getBoolean(SavedInstanceState.DRARATIX_CLOSABLE, closable)
+
+        // Only a saved true is applied to these two flags. closeDialogDisabled must never go back
+        // to false. Assigning true to adCompleted also moves adState to AdStateCompleted, and
+        // completeAdPresentation then reports the ad as completed.
+        if (savedInstanceState.getBoolean(SavedInstanceState.DRARATIX_CLOSE_DIALOG_DISABLED)) {
+            closeDialogDisabled = true
+        }
+        if (savedInstanceState.getBoolean(SavedInstanceState.DRARATIX_AD_COMPLETED)) {
+            adCompleted = true
+        }
+
+        if (savedInstanceState.getBoolean(SavedInstanceState.DRARATIX_CANCEL_DIALOG_SHOWING)) {
+            restoreCancelDialog()
+        }
     }
 
     @CallSuper
     open fun saveState(outState: Bundle) {
-        // Writes the same four keys that restoreState reads, so the two methods must change
-        // together.
+        // Writes the same keys that restoreState reads, so the two methods must change together.
+        outState.putBoolean(SavedInstanceState.DRARATIX_AD_COMPLETED, adCompleted)
+        outState.putBoolean(SavedInstanceState.DRARATIX_CLOSABLE, closable)
+        outState.putBoolean(SavedInstanceState.DRARATIX_CLOSE_DIALOG_DISABLED, closeDialogDisabled)
+        outState.putBoolean(
+            SavedInstanceState.DRARATIX_CANCEL_DIALOG_SHOWING,
+            cancelDialog?.isShowing == true
+        )
         outState.putBoolean(SavedInstanceState.DRARATIX_PAYOUT_COMPLETE, payoutComplete)
         outState.putString(SavedInstanceState.DRARATIX_RECOVERY_PARAM, recoveryParam)
         outState.putString(SavedInstanceState.DRARATIX_THANK_YOU_URL, thankYouUrl)
@@ -361,10 +384,7 @@
         // withContext(Main) lets callers on any dispatcher reach the dialog and closeAd, which
         // asserts the main thread.
         DraraTixLog.d("exitAdExperience: $event")
-        // The ad closes directly if it is completed, if it has no offerCancelAlert, or if
-        // setClosable disabled the dialog. For example, with adCompleted false, an alert present
-        // and the dialog not disabled, the dialog is shown.
-        if (adCompleted || baseAd.offerCancelAlert == null || closeDialogDisabled) {
+        if (canCloseWithoutDialog()) {
             DraraTixLog.d("Finishing ad experience without dialog")
             // The caller's event is tracked only on this direct path. The dialog path tracks
             // CANCELLATION_DIALOG_OK when the user confirms, and tracks nothing if the user keeps
@@ -419,6 +439,27 @@
         }
     }
 
+    // The ad closes directly if it is completed, if it has no offerCancelAlert, or if the dialog
+    // was disabled. For example, with adCompleted false, an alert present and the dialog not
+    // disabled, the dialog is shown.
+    private fun canCloseWithoutDialog(): Boolean =
+        adCompleted || baseAd.offerCancelAlert == null || closeDialogDisabled
+
+    // Shows the offer-cancel dialog again when it was open at the time the state was saved. A
+    // restore must never close the ad by itself, so nothing happens if exitAdExperience would close
+    // directly, for example because the ad was completed while the dialog was open. A dialog that
+    // is already showing is left alone.
+    private fun restoreCancelDialog() {
+        launch {
+            if (canCloseWithoutDialog() || cancelDialog?.isShowing == true) {
+                return@launch
+            }
+
+            // The event is not tracked, because only the direct path tracks it.
+            exitAdExperience(AnalyticsEvent.UNKNOWN)
+        }
+    }
+
     override fun captureImage(activity: Activity) = imageCapturer.captureImage(activity)
 
     /**
@@ -429,6 +470,10 @@
         const val DRARATIX_RECOVERY_PARAM = "recovery_param"
         const val DRARATIX_THANK_YOU_URL = "thank_you_url"
         const val DRARATIX_VIEWING_ID = "viewing_id"
+        const val DRARATIX_AD_COMPLETED = "ad_completed"
+        const val DRARATIX_CLOSABLE = "closable"
+        const val DRARATIX_CLOSE_DIALOG_DISABLED = "close_dialog_disabled"
+        const val DRARATIX_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing"
     }
 
     // Empty hook for subclasses; PermissionRequestEvent is routed here.
@@ -451,8 +496,8 @@
 
     open fun onWebTrafficJson(webTrafficJsonString: String) {}
 
-    // Starts from baseAd.closable once init has run, is changed by setClosable and by lost
-    // connectivity, and is read by onBackPressed.
+    // Starts from baseAd.closable once init has run, is changed by setClosable, by restoreState and
+    // by lost connectivity, and is read by onBackPressed and saveState.
     var closable = baseAd.closable
 
     // disableDialog can only switch the dialog off. For example, setClosable(true, true) followed
